The product pricing step saves the gg value by reading whatever the gg selector currently displays. If the user never picks a value from the list, the placeholder prompt is posted to the server and written into the local product row. Because that field is now non-empty, the next visit prefills the prompt as though it were a real value. The local row can also end up differing from what the server received. Saving should only go through with a gg value that was actually chosen or loaded, that choice should survive the screen being recreated, and the local row should match exactly what was sent.

Today the next button builds its request from three widgets: price from mPrice, gybz from mGGBZ, and guige from mJiliang.getText().toString(). Only price and gybz are checked for emptiness. The gg value is never checked. mJiliang is a TextView that starts out with placeholder text, and the chosen name replaces that text in onActivityResult. So the displayed text is the only record of the choice, and before anything is chosen that record is the prompt itself.

That placeholder is never empty, so it passes straight through. It is sent as "gg" in the request body, and onSuccess copies mJiliang's text into productMessage.setGg before updating local row 1. The damage then shows up on the next visit. onCreate prefills only when productMessage.getGg() is non-empty, and it now is, so the prompt is shown as if it were a real value, in the dark black_three color used for real values. Nothing tells the user that no gg was ever picked.

Take a concrete case. A new product has no stored gg, so mJiliang shows its layout placeholder. The user types "12.5" into price and "abc" into gybz, never touches the selector, and taps next. Under the present lines the post goes out with jg "12.5", gybz "abc" and gg set to the placeholder wording, and the same wording lands in the local gg column. Under the new lines the click returns before any request is built, the same way an empty price already does.

The cause is that display text is being used as data. The fix is to keep the real gg value in its own field, mGuige. It stays null while the placeholder is showing. It is set in only three situations: when onCreate loads a stored non-empty gg, when a saved value is restored after the screen is recreated, and when a name comes back from the list. The save path reads mGuige instead of the TextView. I also considered comparing mJiliang's text against the placeholder string, but that string lives in the layout. The comparison would break silently the moment someone changes the wording, and it would still let a chosen value that happens to equal the prompt be treated as missing. A separate field has neither problem.

Both places that show a real value do the same two things today: setText and setTextColor with black_three. I am folding those into one small private helper that also records mGuige. That way the field and the display cannot drift apart. Every path that makes the text dark also sets the value that gets saved, and no path sets the value without showing it.

An empty mGuige now blocks the save alongside an empty price or gybz. I am keeping the existing silent return and not adding a toast. The comment above that check already states the silent behaviour, and I only widen it to name gg as well. I could instead have let the save go through with an empty gg. But then the prefill condition in onCreate would skip the whole stored price and gybz on the next visit, because it keys on gg being non-empty. Requiring gg keeps that condition meaningful.

onActivityResult gets a small tightening in the same spirit. It already ignores a null data intent. Today, a result that carries no "name" extra, or an empty one, still calls setText with it, blanks the selector and paints it dark. With the field in place that would also wipe a previously loaded value. So an empty name now leaves the previous choice alone, which matches what already happens when the list is left without choosing. I am not adding a resultCode check. How the list screen reports its result probably lives entirely in ProductJiLiangListActivity, and I do not want to reject results it sends today.

The second half of the problem is in onSuccess. The server receives the gybz and gg values captured at click time. But the callback reads mGGBZ and mJiliang again when the response arrives, and the existing comment says exactly that. Suppose the user taps next with gybz "a" and adds a "b" before the response comes back. The server then holds "a" while local row 1 holds "ab". After the change the callback stores the captured gybz and guige locals. Both sides then hold "a", and the comment is rewritten to say the local row matches what was sent. The price already worked this way, since onSuccess parses the captured price string rather than re-reading mPrice.

Capturing gybz and guige inside the anonymous RequestCallBack needs no extra final copies. Each local is declared without an initializer and assigned exactly once in this case, so both are effectively final. The callback already relies on that for price and for the reused intent, so the project clearly compiles with that kind of capture.

Keeping the value in a field raises one more case: the activity being recreated, for example on rotation. The EditTexts restore their own text after onCreate. A plain TextView probably does not keep its text unless freezesText is set in the layout, and that still has to be checked. Today a chosen gg is therefore probably lost on rotation and replaced by the stored value or the placeholder. With mGuige this matters more, because the field would otherwise reset to null even though the user already made a choice.

So I save mGuige in onSaveInstanceState under a private key constant. At the end of onCreate, a non-empty saved value is shown through the same helper, after the stored prefill has run, so the user's newer choice wins over the stored one. A null saved value restores nothing and leaves the prefill as it was.

Some things do not change. The request keys, the URL, the columns passed to mDbUtils.update and the tag handling for ProductReviseActivity and AddProductFiveActivity all stay the same. Callers still start the screen with the same intent and get the same navigation. The class header comment remains accurate: it says the same three columns are written to local row 1, and now they really are the same three values. The only behaviour a caller would notice is that a save attempted without a chosen or stored gg no longer reaches the server.

For tests, I would pin down a few cases. With no stored gg and no selection, tapping next must issue no request and leave the local gg column untouched. With a stored gg "件", the untouched screen must send gg "件" and not whatever mJiliang happens to display. A list result with name "箱" must be what is sent, while a result with an empty name must keep "件". A recreation after choosing "箱" must still send "箱".

Finally, I would check the in-flight case: change gybz after tapping next, then confirm that the stored gybz equals the value that was posted.

@@ -39,11 +39,20 @@
 	 * onActivityResult.
 	 */
 	private static final int JILIANG = 10;
+	/**
+	 * Key under which the chosen gg value is kept when the screen is recreated.
+	 */
+	private static final String STATE_GUIGE = "guige";
 	private EditText mPrice;
 	private EditText mGGBZ;
 	private TextView mJiliang;
 	private TextView mDanWei;
 	private TextView mDanWei2;
+	/**
+	 * The gg value that was actually loaded or chosen, or null while mJiliang still shows its
+	 * placeholder. The text of mJiliang is for display only and is never saved.
+	 */
+	private String mGuige;
 	private int mTag;
 	private HttpUtils mHttpUtils;
 	private DbUtils mDbUtils;
@@ -82,9 +91,21 @@
 		if(!TextUtils.isEmpty(productMessage.getGg())){
 			mPrice.setText(productMessage.getJg() + "");
 			mGGBZ.setText(productMessage.getGybz());
-			mJiliang.setText(productMessage.getGg());
-			mJiliang.setTextColor(getResources().getColor(R.color.black_three));
-		}
+			showGuige(productMessage.getGg());
+		}
+		// A value chosen before the screen was recreated wins over the stored one.
+		if (savedInstanceState != null) {
+			String savedGuige = savedInstanceState.getString(STATE_GUIGE);
+			if (!TextUtils.isEmpty(savedGuige)) {
+				showGuige(savedGuige);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUIGE, mGuige);
 	}
 
 	@Override
@@ -116,9 +137,12 @@
 		case R.id.product_add_four_next_button:
 			price = mPrice.getText().toString();
 			gybz = mGGBZ.getText().toString();
-			guige = mJiliang.getText().toString();
-			// An empty price or gybz returns silently, with no toast shown.
-			if (TextUtils.isEmpty(price) || TextUtils.isEmpty(gybz)) {
+			// gg comes from the loaded or chosen value, never from the text of mJiliang, which
+			// shows a placeholder until something has been chosen.
+			guige = mGuige;
+			// An empty price, gybz or gg returns silently, with no toast shown.
+			if (TextUtils.isEmpty(price) || TextUtils.isEmpty(gybz)
+					|| TextUtils.isEmpty(guige)) {
 				return;
 			}
 			try {
@@ -153,12 +177,11 @@
 									.getProductMessageFromDBUtils(AddProductFourActivity.this);
 							productMessage.setJg(Double
 									.parseDouble(price));
-							// gybz and gg are read from the widgets again when the response
-							// arrives, while the server received the values captured at click
-							// time.
-							productMessage.setGybz(mGGBZ.getText().toString());
-							productMessage
-									.setGg(mJiliang.getText().toString());
+							// gybz and gg are the values captured at click time, so the local
+							// row holds exactly what the server received even if the fields
+							// were changed while the request was in flight.
+							productMessage.setGybz(gybz);
+							productMessage.setGg(guige);
 							try {
 								// Writes only the jg, gybz and gg columns of local row 1. A
 								// DbException is printed and navigation still proceeds.
@@ -198,14 +221,26 @@
 			if (data == null) {
 				break;
 			}
-			// The chosen name replaces the placeholder text and takes the same dark color that
-			// prefilled values get in onCreate.
+			// The chosen name becomes the gg value to save and replaces the placeholder text,
+			// shown the same way as a prefilled value in onCreate. A result without a name
+			// keeps whatever was loaded or chosen before.
 			String name = data.getStringExtra("name");
-			mJiliang.setText(name);
-			mJiliang.setTextColor(getResources()
-					.getColor(R.color.black_three));
-			break;
-		}
+			if (TextUtils.isEmpty(name)) {
+				break;
+			}
+			showGuige(name);
+			break;
+		}
+	}
+
+	/**
+	 * Records value as the gg value to save and shows it in mJiliang in the dark color used for
+	 * real values instead of the placeholder.
+	 */
+	private void showGuige(String value) {
+		mGuige = value;
+		mJiliang.setText(value);
+		mJiliang.setTextColor(getResources().getColor(R.color.black_three));
 	}
 
 }
